The popup manager loses track of what is on screen. Showing one popup while another is up leaves the first one visible with nothing pointing at it, so the next dismiss never closes it. A hospital list that closes itself after a pick blocks every later request to open one. Asking for a popup before any activity is set quietly forgets the popup already showing. Only one popup should be on screen at a time. A new request should replace the old one. Popups that close by themselves should stop counting as current.

Right now the manager has one piece of state for "what is on screen", the public currentPopup field, plus a separate hospitalPopup reference. Every show path assigns currentPopup to the popup it just showed, and dismissPopup dismisses whatever currentPopup holds and then nulls hospitalPopup. Nothing ever asks a PopupWindow whether it is still showing, and nothing closes the previous popup when a new one goes up. So the field describes the last popup that was shown, not the one that is visible.

That mismatch causes three concrete problems. First, in showPopup the three branches each call showAtLocation on their own popup and overwrite currentPopup. If the locating popup is up (currentPopup == calibrationPopup) and something then calls showPopup with TYPE_LOADING, the loading popup appears, currentPopup becomes loadingPopup, and the locating popup stays on screen. A later dismissPopup, such as the one in the route callback, closes only the loading popup. The locating popup is orphaned and nothing in the manager can reach it again.

Second, showHospitalList only builds a popup when hospitalPopup is null, and the comment admits that a pick which dismisses the popup does not clear the field. After the user picks a hospital the list is gone but hospitalPopup still points at it. Every later call is silently ignored until some unrelated code happens to call dismissPopup. The same applies to a touch outside or the back key if the popup is dismissable that way, which is probably the case.

Third, when a typed popup is null because setActivity has not run, the branch sets currentPopup to null and returns. If something else was showing, for example a hospital list, it stays on screen while the manager forgets it. That is the same orphaning problem, only harder to spot.

I want one rule: at most one managed popup is on screen, and currentPopup is it. Showing a different popup first dismisses the current one. Popups that closed on their own are forgotten the next time the manager is asked to do anything. I see two ways to learn that a popup closed. One is to install an OnDismissListener on each popup. The other is to ask isShowing() at the start of each public entry point. PopupWindow has a single dismiss listener slot, and the popup subclasses probably use it themselves, for example to stop a loading animation or to report a pick. Overwriting it from the manager could silently break them. isShowing() is plain PopupWindow API, costs nothing, and needs no cooperation from the subclasses, so I use it. The cost is that the public field is only corrected lazily. Code that reads currentPopup directly, as the app context does before deciding whether something is up, can still see a popup that closed itself a moment ago, until the next updateProgress, showPopup or showHospitalList call. That limitation already exists today in a worse form, and it does not justify touching listeners I do not own.

So I add two small package-private helpers next to dismissPopup. releaseClosedPopups nulls currentPopup and hospitalPopup when the popup they point at is no longer showing. replaceCurrent takes the popup about to be shown. If currentPopup is non-null and a different object, it clears the field, clears hospitalPopup when that was the one being replaced, and dismisses it. It clears the field before calling dismiss(), the same order dismissPopup already uses, so any code run during dismiss already sees no current popup.

I rebuild showPopup around a lookup, popupFor(type), which maps TYPE_CALIBRATE, TYPE_GUIDE and TYPE_LOADING to the three typed fields and returns null otherwise. A null result now covers both "unknown type" and "not built yet", and both return without touching anything, so an already visible popup stays current instead of being forgotten. That is the one deliberate change to the pre-activity case. Otherwise the configuration is the same as before: setDataName plus startLoading for the locating and station-loading popups, and showLoading for the loading popup. After that come showAtLocation with the caller's view, gravity and offsets, and the assignment to currentPopup. The type values stay as they are, since callers pass 17 as gravity and assign TYPE_CALIBRATE to modes, and TYPE_CALIBRATE is still the int default 0.

showHospitalList first releases closed popups, so "ignored while a hospital popup is held" now means while one is actually on screen. If fragment.getView() is null it returns before building anything, so no popup that was never shown ends up recorded as current. Otherwise it builds the list, replaces the current popup, shows the list centred, and records it in both fields. I build into a local and assign hospitalPopup only after replaceCurrent. Otherwise replaceCurrent would compare the outgoing popup against the new one and get the bookkeeping wrong.

updateProgress also releases closed popups first. Forwarding progress to a locating popup the user already closed does no harm, but after the release the instanceof check really means "the locating popup is current and on screen", and I update its comment to say so. dismissPopup and setActivity keep their behaviour. setActivity still rebuilds the three popups and then calls dismissPopup, which closes the old activity's current popup and clears hospitalPopup. Under the one-popup rule, the current popup is the only one that can still be showing.

Take the first example above. Today: locating popup up, then showPopup(view, name, 17, 0, 0, TYPE_LOADING) leaves two popups visible, and currentPopup == loadingPopup. After the change, replaceCurrent dismisses calibrationPopup, the loading popup shows, and currentPopup == loadingPopup. A later dismissPopup leaves the screen empty. Now the hospital case. Today: the list is shown, the user picks and it closes, and a second showHospitalList call does nothing because hospitalPopup != null. After the change, releaseClosedPopups sees isShowing() false, nulls both fields, and the second call builds and shows a fresh list.

There are a few edge cases. Showing the same type twice in a row is unchanged: replaceCurrent returns early because currentPopup == next, the popup is reconfigured, and showAtLocation is called on a popup that is already showing, just as today. If a typed popup is requested while the hospital list is up, the list is dismissed and hospitalPopup is cleared, so a later list request rebuilds it. The dismiss-before-show order also means a dismiss callback that calls back into the manager sees currentPopup as null, not half-replaced. The comparisons between PopupWindow and the typed fields are reference comparisons, and they compile because those fields are already assigned to currentPopup today.

A test should show the locating popup, then the loading popup, and assert that the locating popup is no longer showing and that currentPopup is the loading popup. It should show a hospital list, dismiss the popup directly rather than through the manager, call showHospitalList again, and expect a new, showing instance. It should show a typed popup before setActivity while a hospital list is up, and expect the list to stay current. And it should call updateProgress after the locating popup closed itself and expect currentPopup to become null. Finally, the header comment describes the old rules, so I rewrite its last sentence to state the one-popup rule and the lazy forgetting.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns one popup of each kind for the current activity and records
  * the visible one in currentPopup. setActivity builds the locating, station-loading and loading
  * popups, showPopup picks among them by the TYPE constants, updateProgress forwards progress to
- * the locating popup, and showHospitalList builds a HospitalListPopup on demand. dismissPopup
- * hides whatever is current and forgets the hospital popup so a later request builds a fresh one.
+ * the locating popup, and showHospitalList builds a HospitalListPopup on demand. Only one popup is
+ * on screen at a time: showing a different one first closes the current one. Popups that close by
+ * themselves are forgotten at the next call into the manager, and dismissPopup hides whatever is
+ * current and forgets the hospital popup so a later request builds a fresh one.
  */
 package com.evvavio.dialog;
 
@@ -46,8 +48,9 @@
     }
 
     public void updateProgress(int i) {
+        releaseClosedPopups();
         if (currentPopup == null) return;
-        // Progress is dropped unless the locating popup is the current one.
+        // Progress is dropped unless the locating popup is the current one and still on screen.
         if (currentPopup instanceof LocatingPopup) {
             ((LocatingPopup) currentPopup).setProgress(i);
         }
@@ -71,48 +74,57 @@
     }
 
     public void showHospitalList(Activity activity, Fragment fragment, List<String> hospitals, String title, IntCallback callback) {
-        // Ignored while a hospital popup is held; a pick that dismisses the popup does not clear
-        // this field, so only dismissPopup allows a new one. A null fragment view leaves it
-        // unshown but still recorded as current.
-        if (hospitalPopup == null) {
-            hospitalPopup = new HospitalListPopup(activity, callback);
-            hospitalPopup.showHospitals(hospitals, title);
-            hospitalPopup.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
-            currentPopup = hospitalPopup;
+        releaseClosedPopups();
+        // Ignored only while a hospital list is actually on screen; once a pick or a touch outside
+        // has closed it, the next request builds a fresh one.
+        if (hospitalPopup != null) {
+            return;
         }
+        View anchor = fragment.getView();
+        // Without a view to anchor on nothing is built, and whatever popup is current stays.
+        if (anchor == null) {
+            return;
+        }
+        HospitalListPopup popup = new HospitalListPopup(activity, callback);
+        popup.showHospitals(hospitals, title);
+        replaceCurrent(popup);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        hospitalPopup = popup;
+        currentPopup = popup;
     }
 
     //type 0 校准 type 1 导航 type 2 loading
     public void showPopup(View view, String dataName, int gravity, int x, int y, int type) {
-        if (type == TYPE_CALIBRATE) {
-            // Before setActivity the typed popups are null, so this clears currentPopup and shows
-            // nothing; a type matching no constant leaves currentPopup unchanged.
-            if (calibrationPopup == null) {
-                currentPopup = calibrationPopup;
-                return;
-            }
+        PopupWindow next = popupFor(type);
+        // A type matching no constant, or a popup not built yet because setActivity has not run,
+        // shows nothing and leaves the current popup where it is.
+        if (next == null) {
+            return;
+        }
+        releaseClosedPopups();
+        replaceCurrent(next);
+        if (next == calibrationPopup) {
             calibrationPopup.setDataName(dataName);
             calibrationPopup.startLoading();
-            calibrationPopup.showAtLocation(view, gravity, x, y);
-            currentPopup = calibrationPopup;
-        } else if (type == TYPE_GUIDE) {
-            if (guidePopup == null) {
-                currentPopup = guidePopup;
-                return;
-            }
+        } else if (next == guidePopup) {
             guidePopup.setDataName(dataName);
             guidePopup.startLoading();
-            guidePopup.showAtLocation(view, gravity, x, y);
-            currentPopup = guidePopup;
+        } else {
+            loadingPopup.showLoading();
+        }
+        next.showAtLocation(view, gravity, x, y);
+        currentPopup = next;
+    }
+
+    PopupWindow popupFor(int type) {
+        if (type == TYPE_CALIBRATE) {
+            return calibrationPopup;
+        } else if (type == TYPE_GUIDE) {
+            return guidePopup;
         } else if (type == TYPE_LOADING) {
-            if (loadingPopup == null) {
-                currentPopup = loadingPopup;
-                return;
-            }
-            loadingPopup.showLoading();
-            loadingPopup.showAtLocation(view, gravity, x, y);
-            currentPopup = loadingPopup;
+            return loadingPopup;
         }
+        return null;
     }
 
     public void dismissPopup() {
@@ -125,4 +137,34 @@
         }
         hospitalPopup = null;
     }
+
+    /**
+     * Forgets popups that are no longer on screen, for instance after a touch outside, the back
+     * key or a pick in the hospital list closed them without going through dismissPopup.
+     */
+    void releaseClosedPopups() {
+        if (currentPopup != null && !currentPopup.isShowing()) {
+            currentPopup = null;
+        }
+        if (hospitalPopup != null && !hospitalPopup.isShowing()) {
+            hospitalPopup = null;
+        }
+    }
+
+    /**
+     * Closes the current popup when a different one is about to take its place, so that no popup
+     * is left on screen without currentPopup pointing at it. As in dismissPopup, the field is
+     * cleared before dismissing.
+     */
+    void replaceCurrent(PopupWindow next) {
+        if (currentPopup == null || currentPopup == next) {
+            return;
+        }
+        PopupWindow previous = currentPopup;
+        currentPopup = null;
+        if (previous == hospitalPopup) {
+            hospitalPopup = null;
+        }
+        previous.dismiss();
+    }
 }
